The factory for primitive C and COM types hands out its shared constants only through one dedicated method each. Code that holds a type's text, such as "UINT32" or "LPWSTR", has to keep its own table from texts to calls, and that table can drift from the texts defined here. We want the factory to return the shared constant for a given text, say whether a text is known, and list the known texts. Matching must be exact, including case. Asking for the constant of an unknown text must fail with a clear exception. Existing calls keep returning the same objects.

The factory's constants are static fields, each built directly with a text: emptyType from "EMPTY", int64Type from "int64", voidType from "void" and so on. The text goes into the BasicType and nowhere else. The class therefore knows all the texts, but only as constructor arguments, and nothing in these fields ties a text back to the object made from it.

That matters because the objects are meant to be shared. I know that FunctionWriter compares a referenced type with the result of makeEmpty by identity, using !=. A caller that starts from a text and builds its own BasicType from "EMPTY" gets a different object, and a check like that one gives the wrong answer without any complaint. The only safe route from a text today is a hand-kept chain of comparisons, each ending in the right factory call.

Take "UINT32" as an example. Under the present lines the shared object is the one in uint32Type, and a caller holding the string has to know which call leads there. Under the new lines getByName("UINT32") returns exactly that object, because uint32Type and the table entry are filled from the same call to define. An identity comparison between the two results is then true by construction.

The central decision is where the table comes from. I could leave the constants alone and fill a map in a static block after them, but that means writing all eighteen texts a second time, and a new constant could easily be forgotten there. I prefer to route every constant through one private helper, define, which creates the BasicType and enters it under its text in the same step. The text then stands in one place, and a constant that goes through define cannot be missing from the lookup.

Another option is to ask each type object for its name and build the table from that. It would rely on what IBasicType offers, which I would have to check, and on that name being precisely the constructor text. The factory already holds the string at the moment of creation, so there is no reason to depend on the type for it.

Initialization order is the one real trap. Static fields are initialized in the order they are declared, and define writes into typesByName while the constants are being set up. If the map stood below them, the first call, for "EMPTY", would hit a null map and the class would fail to load. So the map goes directly above emptyType, with a comment saying why it has to stay there, since it looks like something one could tidy away to another spot.

Matching could ignore case, and that is tempting because the texts are mixed: "int64" is lower case while "UINT64" is upper case, and "float" sits near "BOOL". I decide against it. In C++ on Windows, bool and BOOL are different types of different size, so folding case would turn "bool" into the BOOL constant and produce wrong bindings. The header comment also says the text is kept exactly as written, and an exact lookup follows that rule.

The second example shows the cost of that decision. getByName("int64") returns int64Type, whereas getByName("INT64") throws an IllegalArgumentException with the message "Unknown basic type: INT64". That may surprise someone who sees "INT32" and "INT16" work, so the method's comment uses this very pair. An explicit failure that quotes the text is easier to deal with than a silently chosen neighbour.

For unknown texts I choose the exception over returning null. A null type put into a map or set as a type's return value would only cause trouble much later, far from the misspelled text. Callers that legitimately do not know whether a text is primitive, for instance when it may be the name of an interface, get isTypeName to ask first. A null argument simply matches no entry, so it is false there and an IllegalArgumentException in getByName, with no special branch needed.

The table also needs a rule for duplicates. If two constants ever carried the same text, the later put would replace the earlier one, and the lookup would return an object that differs from the first constant. define therefore refuses a text that is already present with an IllegalStateException, which during class initialization stops the factory from loading at all. All eighteen present texts are distinct, so this never fires now; it protects whoever adds the next constant.

For listing, getTypeNames returns the key set of the map. I use a LinkedHashMap so the order is that of declaration, beginning with EMPTY, NULL, INT16 and INT32 and ending with LPSTR and LPWSTR, instead of a hash order that may vary. The set is wrapped as unmodifiable, because removing a key from a bare key set would remove the entry from the factory's own table. I keep the collections raw and cast on retrieval, since the surrounding code probably builds at an old source level, and raw types compile on newer ones too.

Existing behaviour stays put. Every constant is still created once, during class initialization, from the same text and in the same order, and the fields keep their names and their IBasicType type. The map is only written by define, which only the field initializers call, so once the class is initialized it is read-only and can be read from several threads without locking. The header comment gains a sentence on the lookup, and the constructor stays private and empty.

A test should pin down the identity first: for each text, getByName returns the same object, checked with assertSame, as the matching make call, including the close pairs "int" and "INT32" and "UINT" and "UINT32". It should check that "INT64" and "bool" are unknown to isTypeName and make getByName throw, and that null does the same. Finally it should compare getTypeNames with the eighteen texts in declaration order and confirm that trying to remove one from the set is refused.

@@ -2,37 +2,49 @@
  * Hands out shared IBasicType constants for the primitive C and COM types, one per make method,
  * from a single eager singleton. Each constant is created once when the class loads, so repeated
  * calls return the very same object and callers may compare the results by identity. The text
- * given to each BasicType is kept exactly as written here, upper or lower case alike.
+ * given to each BasicType is kept exactly as written here, upper or lower case alike. The same
+ * text also leads back to its constant through getByName, and getTypeNames lists all the texts.
  */
 package com.jniwrapper.win32.com.generator.typeloading;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BasicTypeFactory {
-  private static final IBasicType emptyType = new BasicType("EMPTY");
-  private static final IBasicType nullType = new BasicType("NULL");
+  /**
+   * Every constant below under its exact text, in the order of declaration. This field has to stay
+   * above the constants, since define fills it while they are being initialized.
+   */
+  private static final Map typesByName = new LinkedHashMap();
+
+  private static final IBasicType emptyType = define("EMPTY");
+  private static final IBasicType nullType = define("NULL");
   // signed:
-  private static final IBasicType int16Type = new BasicType("INT16");
-  private static final IBasicType int32Type = new BasicType("INT32");
+  private static final IBasicType int16Type = define("INT16");
+  private static final IBasicType int32Type = define("INT32");
   // approxs:
-  private static final IBasicType floatType = new BasicType("float");
-  private static final IBasicType doubleType = new BasicType("double");
+  private static final IBasicType floatType = define("float");
+  private static final IBasicType doubleType = define("double");
 
-  private static final IBasicType boolType = new BasicType("BOOL");
+  private static final IBasicType boolType = define("BOOL");
 
   // int:
-  private static final IBasicType int8Type = new BasicType("INT8");
-  private static final IBasicType uint8Type = new BasicType("UINT8");
-  private static final IBasicType uint16Type = new BasicType("UINT16");
-  private static final IBasicType uint32Type = new BasicType("UINT32");
-  private static final IBasicType int64Type = new BasicType("int64");
-  private static final IBasicType uint64Type = new BasicType("UINT64");
-  private static final IBasicType intType = new BasicType("int");
-  private static final IBasicType uintType = new BasicType("UINT");
+  private static final IBasicType int8Type = define("INT8");
+  private static final IBasicType uint8Type = define("UINT8");
+  private static final IBasicType uint16Type = define("UINT16");
+  private static final IBasicType uint32Type = define("UINT32");
+  private static final IBasicType int64Type = define("int64");
+  private static final IBasicType uint64Type = define("UINT64");
+  private static final IBasicType intType = define("int");
+  private static final IBasicType uintType = define("UINT");
 
   // void:
-  private static final IBasicType voidType = new BasicType("void");
+  private static final IBasicType voidType = define("void");
   // string:
-  private static final IBasicType lpstrType = new BasicType("LPSTR");
-  private static final IBasicType lpwstrType = new BasicType("LPWSTR");
+  private static final IBasicType lpstrType = define("LPSTR");
+  private static final IBasicType lpwstrType = define("LPWSTR");
 
   /**
    * Created during class initialization after the constants above, since static fields initialize
@@ -48,6 +60,47 @@
    * Private, so getInstance is the only way to obtain the factory.
    */
   private BasicTypeFactory() {
+  }
+
+  /**
+   * Creates the constant for the given text and enters it under that text. A text used twice would
+   * hide the first constant from getByName, so it stops the class from loading.
+   */
+  private static IBasicType define(String name) {
+    if (typesByName.containsKey(name)) {
+      throw new IllegalStateException("Basic type defined twice: " + name);
+    }
+    IBasicType type = new BasicType(name);
+    typesByName.put(name, type);
+    return type;
+  }
+
+  /**
+   * Returns the constant with the given text, the same object that its make method returns. The
+   * text is matched exactly, so "int64" is found and "INT64" is not.
+   *
+   * @throws IllegalArgumentException if no constant has this text
+   */
+  public IBasicType getByName(String name) {
+    IBasicType type = (IBasicType) typesByName.get(name);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown basic type: " + name);
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether getByName would find a constant for the given text.
+   */
+  public boolean isTypeName(String name) {
+    return typesByName.containsKey(name);
+  }
+
+  /**
+   * The texts of all constants as an unmodifiable set of String, in the order of declaration.
+   */
+  public Set getTypeNames() {
+    return Collections.unmodifiableSet(typesByName.keySet());
   }
 
   /**
